The pre-market definitions look up `RetrofitProvider2` and the container `FragmentNavigator` only by type. If another Koin module defines either of them under a qualifier, for example because the app has more than one backend or more than one fragment container, `AppModules.install` offers no way to choose that definition. The caller should be able to say, when installing, which qualifier each of these two dependencies has. The deep link handler and the navigator must always follow the same choice of container. Existing calls that pass only the module must keep compiling and resolve exactly what they resolve today.

`install` takes only a `Module` and hands it to the private register functions. Two of the types those functions need come from elsewhere: `RetrofitProvider2`, which the comment in `registerCoreDefinitions` says must come from another module, and `analysis.container.FragmentNavigator`, imported as `ContainerFragmentNavigator`. Both are requested with a bare `get<...>()`, so Koin searches for the definition of that type that has no qualifier.

That is fine while the application has exactly one of each. These two are also the types most likely to exist more than once. An app that talks to two backends probably has two `RetrofitProvider2` definitions, and an app with two fragment containers probably has two container navigators. Koin separates such definitions by qualifier, but the lambdas here have no place to put one. The caller would have to register an unqualified alias in the application's graph just to satisfy this screen, and that alias would then affect every other unqualified lookup of the same type.

I will give `install` two optional parameters, `retrofitQualifier` and `containerNavigatorQualifier`, both of type `Qualifier?` with a default of null. Koin's `get` already accepts a nullable qualifier whose default is null, so passing null through is the same lookup as the present `get<RetrofitProvider2>()`. No branch is needed in the definitions, and a caller that leaves the new arguments out gets the present behaviour.

The container navigator needs the most care, because it is used in two definitions. `FragmentNavigator` is built from a `ContainerFragmentNavigator`, while `PreMarketDeepLinkHandler` receives both a `FragmentNavigator` and a `ContainerFragmentNavigator` of its own. If only one of the two lookups followed the qualifier, a deep link could use one container directly and another one through the navigator. One parameter therefore feeds both `registerStoreDefinitions` and `registerSyncDefinitions`, and a comment at the handler records why. This guarantees the same definition, not the same instance: if the container navigator is itself defined as a factory, the two lookups still build two objects, as they do now.

I considered a single qualifier applied to everything `install` registers. That would change how consumers have to request `PreMarketApiProvider` or `FragmentNavigator`, and it still would not say which external definition to use. The need is on the input side, so the registered definitions stay unqualified. It follows that calling `install` twice with different qualifiers does not give two variants side by side, since both calls register the same unqualified types. The KDoc on `install` says that its definitions stay unqualified. I also leave `StringResourceProvider` with its plain `get`, because an app probably has only one source of string resources.

Take an application where the only `RetrofitProvider2` is defined under `named("premarket")`. Today `install(module)` registers without complaint, but the first `get<PreMarketApiProvider>()` fails with Koin's missing-definition exception, because the lookup carries no qualifier. With the new parameter, `install(module, retrofitQualifier = named("premarket"))` makes the same request search for `RetrofitProvider2` under that qualifier, and the provider is built from it. If the caller leaves the argument out in that application, the lookup still fails as it does now, which is right, because silently picking a qualified definition would hide a wiring mistake.

Now take an application with an unqualified container navigator and a second one under `named("detail")`. Today both `FragmentNavigator` and `PreMarketDeepLinkHandler` get the unqualified one, whatever the caller wants. With `containerNavigatorQualifier = named("detail")`, both resolve the second one. A qualifier that matches no definition still fails only when an instance is requested, not inside `install`, because the lookups sit in the factory lambdas.

`CoreKoinModule` calls `app.koin3.AppModules.install(this)` with the module alone, and that call keeps compiling because both new parameters have defaults and come after `module`. The two parameters share a type, so swapping them by position would compile; callers should use named arguments. The comment about the import alias speaks of "this line", which no longer fits once the `FragmentNavigator` factory spans several lines, so I will reword it. The comment about `RetrofitProvider2` should also mention the qualifier.

A test should load a module with two distinguishable definitions of each external type, one qualified and one not. With `install(module)`, `PreMarketApiProvider`, `FragmentNavigator` and `PreMarketDeepLinkHandler` must be built from the unqualified ones. With both qualifiers passed, they must be built from the qualified ones. The most valuable assertion is that the handler's own container navigator and the one inside its `FragmentNavigator` come from the same definition. A third case should pass only one qualifier and check that the other dependency still resolves without one.

@@ -17,6 +17,7 @@
 import common.experiments.StringResourceProvider
 import instrument.provider.InstrumentDataProvider
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import premarket.PremarketItemsBuilder
 import premarket.deeplink.PreMarketDeepLinkHandler
 import premarket.viewmodel.PreMarketViewModel
@@ -25,13 +26,28 @@
 import ui.navigation.FragmentNavigator
 
 object AppModules {
-    fun install(module: Module) {
-        registerCoreDefinitions(module)
+    /**
+     * Registers every pre-market definition into [module].
+     *
+     * RetrofitProvider2 and the container navigator come from other modules. When such a module
+     * defines one of them under a qualifier, the caller passes that qualifier here. Null asks Koin
+     * for the unqualified definition. The definitions registered here are always unqualified.
+     *
+     * @param retrofitQualifier qualifier of the [RetrofitProvider2] given to [PreMarketApiProvider]
+     * @param containerNavigatorQualifier qualifier of the [ContainerFragmentNavigator] given to
+     * both [FragmentNavigator] and [PreMarketDeepLinkHandler]
+     */
+    fun install(
+        module: Module,
+        retrofitQualifier: Qualifier? = null,
+        containerNavigatorQualifier: Qualifier? = null,
+    ) {
+        registerCoreDefinitions(module, retrofitQualifier)
         registerViewModelDefinitions(module)
         registerDataDefinitions(module)
-        registerStoreDefinitions(module)
+        registerStoreDefinitions(module, containerNavigatorQualifier)
         registerTrackerDefinitions(module)
-        registerSyncDefinitions(module)
+        registerSyncDefinitions(module, containerNavigatorQualifier)
     }
 
     private fun registerTrackerDefinitions(module: Module) {
@@ -50,27 +66,40 @@
         }
     }
 
-    private fun registerCoreDefinitions(module: Module) {
+    private fun registerCoreDefinitions(module: Module, retrofitQualifier: Qualifier?) {
         module.factory { PremarketItemsBuilder(get<StringResourceProvider>()) }
         module.factory { PreMarketRepository(get<PreMarketApiProvider>()) }
-        // RetrofitProvider2 is not defined here and must come from another module.
-        module.factory { PreMarketApiProvider(get<RetrofitProvider2>()) }
+        // RetrofitProvider2 is not defined here and must come from another module, under
+        // retrofitQualifier if the caller passed one.
+        module.factory { PreMarketApiProvider(get<RetrofitProvider2>(retrofitQualifier)) }
     }
 
-    private fun registerSyncDefinitions(module: Module) {
+    private fun registerSyncDefinitions(
+        module: Module,
+        containerNavigatorQualifier: Qualifier?,
+    ) {
+        // The qualifier must be the one used for FragmentNavigator in registerStoreDefinitions.
+        // Otherwise the handler and its navigator could work on different containers.
         module.factory {
             PreMarketDeepLinkHandler(
                 get<FragmentNavigator>(),
-                get<ContainerFragmentNavigator>(),
+                get<ContainerFragmentNavigator>(containerNavigatorQualifier),
             )
         }
     }
 
-    private fun registerStoreDefinitions(module: Module) {
+    private fun registerStoreDefinitions(
+        module: Module,
+        containerNavigatorQualifier: Qualifier?,
+    ) {
         // ContainerFragmentNavigator is the import alias for analysis.container.FragmentNavigator.
-        // The alias lets this line tell it apart from ui.navigation.FragmentNavigator, which is
-        // the type being built.
-        module.factory { FragmentNavigator(get<ContainerFragmentNavigator>()) }
+        // The alias lets this definition tell it apart from ui.navigation.FragmentNavigator, which
+        // is the type being built.
+        module.factory {
+            FragmentNavigator(
+                get<ContainerFragmentNavigator>(containerNavigatorQualifier),
+            )
+        }
     }
 
     private fun registerViewModelDefinitions(module: Module) {
